When a picture in a news article fails to load, the reader gets the mini-stories placeholder and can do nothing about it from the picture itself. The placeholder also gets the pinch-zoom gesture, as if it were the photo. Tapping the placeholder should try the same picture again, as often as needed, and the placeholder should stay on screen while the new attempt runs. Zoom should be offered only once the real picture has arrived. Pictures that load normally should look as they do now, and callers should not have to change anything.

Today setItemImage does everything in one go. If the element has an image URL, it starts a Glide load with ic_mini_stories_place_holder as the error drawable, makes ivNewsContent visible and immediately registers Zoomy on that view. Nothing in that sequence waits for the outcome of the load. Glide works asynchronously unless the picture is already in memory, so the zoom gesture is usually attached while the view is still empty, and it remains attached whether a photo or the placeholder ends up there.

That causes both problems. The code never learns that a load failed, because the only failure handling is the error drawable, which is purely visual. So it has no moment at which to offer a second attempt, and no moment at which to hold zoom back. A reader who opens an article during a short network drop keeps a pinchable placeholder until something binds the holder again. The need is for the holder to react to the result of the load, and Glide already provides that through RequestListener.

I considered giving the request a fallback through Glide, so that a failure starts a second load by itself. That hides one short glitch, but if the connection is still down the second load fails too and the reader is back where they started. A tap leaves the timing to the person who knows whether the connection is back, and it can be repeated any number of times. I also considered leaving zoom registered from the start and putting a click listener beside it. Zoomy probably works by installing a touch listener that consumes events, in which case the click would never fire. Registering zoom only on success avoids that conflict.

The listener can be a single field shared by every load of the holder. Both callbacks return false, which matters: returning true would tell Glide that the listener has handled the result, and neither the picture nor the error drawable would be put into the view. On failure the listener makes the image tappable, and on success it registers Zoomy with the same OvershootInterpolator as today. The field initialiser only calls methods of the holder, so it does not touch the final binding field before the constructor assigns it.

The load itself moves into a private loadImage method, because the first bind and the tap need the same request. The only difference is a flag for a retry. On a retry I set the placeholder drawable as Glide's loading placeholder too; otherwise Glide would clear the view when the request starts, and the reader would see the placeholder vanish on tap with nothing in its place, possibly with the layout jumping. I leave the first load without one, since adding it there would change how every normal picture appears.

Rebinding needs care. The adapter creates the holder with its model and can bind it more than once, so setItemImage may run on a view that already has zoom or a retry tap from an earlier result. Each load therefore starts by removing the click and touch listeners and setting clickable back to false, because setOnClickListener turns clickable on and passing null does not turn it off. This has to happen before the request starts: a picture found in the memory cache can call onResourceReady from inside into, and clearing afterwards would wipe the zoom that had just been registered. Clearing at the start also stops a second tap from launching another load while one is running.

Take an element whose image path is "news/photo.jpg", bound while the device is offline. Under the present lines Glide requests IMAGE_BASE_URL followed by that path, Zoomy is registered straight away, the load fails and the placeholder appears; pinching it zooms the placeholder and tapping it starts no new load. Under the new lines the same address is requested with no gesture attached. The failure shows the placeholder and makes it tappable. A tap once the connection is back requests the same address again with the placeholder still up, and when the photo arrives it replaces the placeholder, the tap is already gone and pinch zoom works.

Now take the same path with a working connection. The present lines attach zoom at bind time and show the photo when it arrives. The new lines show the photo the same way and attach zoom as it arrives, so the visible difference is that the empty view cannot be pinched in the meantime. An element with an empty image URL still takes the else branch and hides ivNewsContent, without starting a load.

One side effect is worth recording. The cast of the root context to Activity is still needed for Zoomy, but it now runs when the picture is ready instead of during binding. A holder inflated from some other context would therefore fail later than before. The adapter probably inflates from the activity that hosts it, so this should not come up, and the comment beside the cast keeps the requirement visible. The constructor and setItemImage keep their signatures, so the adapter and the generated factory compile as they are.

A test should drive the two outcomes. After a failed load the image view should have a click listener and no zoom, and performing a click should start a new load of the same address with the placeholder kept. After a successful load there should be no click listener and zoom should be registered. I would also pin the order by binding twice with the picture in the memory cache and checking that zoom survives the second bind, and by failing twice in a row and checking that the placeholder can still be tapped.

@@ -1,19 +1,26 @@
 /*
  * Shows one image element, with an optional caption block below it. The constructor only stores
  * its arguments, so the caller must bind the holder in two steps. setElementContent shows or hides
- * the caption and sizes its text, and setItemImage loads the picture with Glide and registers
- * Zoomy on it. The caption is shown only when both the image URL and the content are non-empty.
+ * the caption and sizes its text, and setItemImage loads the picture with Glide. Zoomy is
+ * registered once the picture has arrived. If the load fails, a tap on the placeholder tries again.
+ * The caption is shown only when both the image URL and the content are non-empty.
  * Font size names map to fixed sizes, and unknown names fall back to the Medium size.
  */
 package gmms.mathrubhumi.basic.ui.newsDetailScreenElements;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import gmms.mathrubhumi.basic.R;
 import gmms.mathrubhumi.basic.data.remoteRepository.RemoteRepositoryConstants;
@@ -26,6 +33,22 @@
 public class DetailContentImageElement extends RecyclerView.ViewHolder {
     private final DownloadedNewContentDetailElementModel dataModel;
     private final SinglePhotoContentBinding binding;
+    /**
+     * Both callbacks return false, so Glide still puts the picture or the placeholder into the view.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            enableRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            enableZoom();
+            return false;
+        }
+    };
     /**
      * setElementContent overwrites this before each use, so the value passed there is the one that
      * sizes the caption.
@@ -57,16 +80,44 @@
 
     public void setItemImage() {
         if (!dataModel.getElementImageURL().isEmpty()) {
-            // The address is the base URL plus the element's image path. If the load fails, the
-            // mini-stories placeholder is shown.
-            Glide.with(binding.getRoot().getContext()).load(RemoteRepositoryConstants.IMAGE_BASE_URL + dataModel.getElementImageURL()).error(R.drawable.ic_mini_stories_place_holder).into(binding.ivNewsContent);
+            loadImage(false);
             binding.ivNewsContent.setVisibility(View.VISIBLE);
-            // The cast means this holder must be inflated from an Activity context. Zoomy is
-            // registered on every call that has a URL.
-            new Zoomy.Builder((Activity) binding.getRoot().getContext()).target(binding.ivNewsContent).interpolator(new OvershootInterpolator()).register();
         } else
             binding.ivNewsContent.setVisibility(View.GONE);
 
+    }
+
+    private void loadImage(boolean retrying) {
+        // Cleared before the load starts, because a cached picture can be ready within into().
+        clearImageGestures();
+        // The address is the base URL plus the element's image path. If the load fails, the
+        // mini-stories placeholder is shown.
+        RequestBuilder<Drawable> request = Glide.with(binding.getRoot().getContext()).load(RemoteRepositoryConstants.IMAGE_BASE_URL + dataModel.getElementImageURL()).listener(imageLoadListener).error(R.drawable.ic_mini_stories_place_holder);
+        // A retry keeps the placeholder on screen until the new attempt ends.
+        if (retrying)
+            request = request.placeholder(R.drawable.ic_mini_stories_place_holder);
+        request.into(binding.ivNewsContent);
+    }
+
+    private void clearImageGestures() {
+        binding.ivNewsContent.setOnTouchListener(null);
+        binding.ivNewsContent.setOnClickListener(null);
+        // Setting a click listener makes the view clickable, and removing it does not undo that.
+        binding.ivNewsContent.setClickable(false);
+    }
+
+    private void enableRetry() {
+        binding.ivNewsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(true);
+            }
+        });
+    }
+
+    private void enableZoom() {
+        // The cast means this holder must be inflated from an Activity context.
+        new Zoomy.Builder((Activity) binding.getRoot().getContext()).target(binding.ivNewsContent).interpolator(new OvershootInterpolator()).register();
     }
 
     private void setFontSize() {
